In the filter bar, every item is capped at the same equal share of the screen width, whatever the other items need. When one filter has a long selected name and its neighbours are short, the long name is squeezed while room in the bar stays empty. Let long items use the room that short ones leave over, and divide the bar equally only when all items are too wide. No item should get less than its present limit, and the bar must not outgrow its present total. A long item's width may now change when a neighbour's selection changes. Existing callers of bindItem should see no difference.

The bar gives each item a fixed ceiling. bindItemTexts walks the entries, and for each one it calls bindItem with getEntryViewMaxWidth, which takes the content width, subtracts the gaps between items and divides by the number of entries. The ceiling therefore depends only on the screen and on how many entries there are. It never looks at how wide any of the texts turn out to be.

That is a poor fit for this bar, because its texts come from joinSelectedNames. Going by the name, an entry with several selected options yields a joined string that can be long, while an untouched neighbour probably shows something short. Being able to read what is selected is the point of the bar, so squeezing a name beside empty space costs the user exactly the information the item exists to show.

Take the example already used in the comment: density 2 and a screen of 1080 px give a content width of 1016, and three entries need 32 px of gaps, so 984 px are left for the items. Suppose the items want 180, 220 and 620 px. Today each ceiling is 328, so the first two wrap their content and the third is fixed at 328. Together they use 728 px, and 256 px of the budget go to nobody.

What I want is a split in which an item that needs less than an equal part keeps its own width, and the rest is shared among those that need more. Handling the items from narrowest to widest does this in one pass. Each one is offered the remaining width divided by the remaining count and takes the smaller of that and what it wants. With the same numbers the offers are 328, 402 and 584, so the widths come out as 180, 220 and 584.

The order matters. If I went from left to right, a long first item would be offered only 328 before anyone knew that the later ones were short, and the result would depend on position. Sorting the indices by wanted width, while writing each result back at its own index, makes the outcome depend on the widths alone and leaves the items where they are in the bar.

Two properties follow, and they make the change safe to adopt. An item that takes less than its offer can only raise the next offer, so offers never fall along the way and nobody's limit drops below the equal share of today. The widths handed out also never sum to more than the budget, which I compute from the same screen width, the same 16dp sides and the same 8dp gaps. The worst case for the row is therefore the one it already has to handle.

I considered giving the items layout weights and letting the LinearLayout distribute the space. Weights would stretch short items as well, or share the space in proportion to a number I would have to invent, and short items should go on wrapping their content. Raising the ceiling by a constant factor is no better, since two or three long names would then overflow the row. Explicit pixel widths also match how bindItem already fixes a container that is too wide.

The split needs every wanted width before it can decide any of them, so binding has to happen in two steps. At present bindItem sets the text, measures and applies the limit in one go. I separate the measuring half from the applying half as private helpers and keep bindItem as the two called in sequence. It is public in the companion and probably has callers beyond this class, so its signature and its result for a given width stay as they are.

The measuring half must keep its reset of the text view's width and weight. An item that was squeezed on the previous binding carries a text width of 0 and a weight of 1, and measuring in that state would not tell me what the new text wants. Because bindItemTexts runs again after each choice in the popup, this is the normal path and no corner case. The wanted width is the container's measuredWidth, the value the present comparison uses.

Between the two steps I have to hold the container, its text view and the wanted width for each item. A small private class does that with readable names and avoids looking the text view up twice. The activated state is still set right after the item has been measured, as it is now, with the same condition on shouldHighlight and hasValidOption, so highlighting does not change.

The present loop skips an entry that has no matching view by means of getOrNull. Zipping the entries with filterViews gives the same tolerance, and it also means that a skipped entry takes no part in the split. If filter or its entries are null the function returns without touching anything, as today. With a single entry the first offer is the whole budget, which equals the limit that entry gets now.

When everything is long, the result falls back to the old one: three items wanting 500 px each are offered 328 every time. A milder mix shows the gain more clearly. Items wanting 300, 400 and 350 px get 300, 328 and 328 today, whereas the new split gives 300, 342 and 342 and uses all 984 px. Integer division can leave a pixel or two, and they go to the widest items because the remainder stays in the running total.

One visible consequence deserves stating. Until now an item's width depended on its own text and the number of entries, but from here on it also depends on its neighbours. If the first item in the earlier example grows from 180 to 328 px after a choice, the long one shrinks from 584 to 436. I think this is right, since every rebinding handles the whole bar at once and no width can go stale against the others.

The arithmetic deserves tests of its own, so I make the split a function over plain integers and leave it internal, where it can be checked without inflating views. A test should pin 180, 220, 620 against 984 and the all-long case, and also a list whose longest item comes first, to prove that results return to their own positions. It should check that no sum exceeds the budget. A view test could then bind a long text, rebind a short one and confirm that the container wraps again.

@@ -4,7 +4,8 @@
  * wires them into a SelectionGroup and binds their texts. A tap reaches itemClickListener, which
  * fills the popup through popupHelper. A choice in the popup comes back through
  * filterSelectHandler, which updates the filter, rebinds the texts and notifies
- * onFilterOptionsChangedListener.
+ * onFilterOptionsChangedListener. Each time the texts are bound, the width of the bar is split
+ * anew among the items, so that long texts can use the room that short ones leave over.
  */
 package com.bramenia.tutor.module.lesson.filter
 
@@ -139,32 +140,39 @@
             .setListener(itemClickListener)
     }
 
+    /**
+     * Binds and measures all texts first and applies the widths afterwards, because the room an
+     * item gets depends on how much its neighbours need.
+     */
     private fun bindItemTexts() {
-        filter?.let { filter ->
-            filter.filterEntries?.forEachIndexed { index, entry ->
-                val text = filter.joinSelectedNames(entry) ?: ""
-                val itemView = filterViews.getOrNull(index) ?: return@forEachIndexed
-                val textView = itemView.findViewById<LineHeightTextView>(R.id.tutor_filter_item_text)
-                bindItem(itemView, textView, text, getEntryViewMaxWidth().toInt())
-                // Activated state highlights an item only while highlighting is on and the entry
-                // has a valid option.
-                itemView.isActivated = shouldHighlight && entry.hasValidOption()
-            }
-        }
-    }
-
-    private fun getEntryViewMaxWidth(): Float {
-        filter?.let { filter ->
-            filter.filterEntries?.let { filterEntries ->
-                // screen width minus 16dp on both sides, minus 8dp between each pair of items
-                val contentWidth = ScreenUtils.getScreenWidth() -
-                        (16 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt() * 2
-                // Example: density 2 and a 1080 px screen give contentWidth 1080 − 64 = 1016; with
-                // 3 entries this returns (1016 − 32) / 3 = 328 px.
-                return (contentWidth - ApplicationHelper.getInstance().resources.displayMetrics.density * 8f * (filterEntries.size - 1)) / filterEntries.size
-            }
-        }
-        return 0f
+        val filter = filter ?: return
+        val entries = filter.filterEntries ?: return
+        // An entry without an item view is skipped and takes no part in the split.
+        val items = entries.zip(filterViews) { entry, itemView ->
+            val text = filter.joinSelectedNames(entry) ?: ""
+            val textView = itemView.findViewById<LineHeightTextView>(R.id.tutor_filter_item_text)
+            val wantedWidth = measureItem(itemView, textView, text)
+            // Activated state highlights an item only while highlighting is on and the entry
+            // has a valid option.
+            itemView.isActivated = shouldHighlight && entry.hasValidOption()
+            MeasuredItem(itemView, textView, wantedWidth)
+        }
+        val widths = splitWidth(getItemsTotalWidth(items.size), items.map { it.wantedWidth })
+        items.forEachIndexed { index, item ->
+            applyItemWidth(item.container, item.textView, item.wantedWidth, widths[index])
+        }
+    }
+
+    /**
+     * The width that all items together may take up, without the gaps between them.
+     */
+    private fun getItemsTotalWidth(itemCount: Int): Int {
+        val density = ApplicationHelper.getInstance().resources.displayMetrics.density
+        // screen width minus 16dp on both sides, minus 8dp between each pair of items
+        val contentWidth = ScreenUtils.getScreenWidth() - (16 * density).toInt() * 2
+        // Example: density 2 and a 1080 px screen give contentWidth 1080 - 64 = 1016; with
+        // 3 items this returns 1016 - 32 = 984 px.
+        return (contentWidth - density * 8f * (itemCount - 1)).toInt()
     }
 
     private fun showPopup() {
@@ -188,6 +196,13 @@
      */
     fun dismissPopup() = popupHelper.dismiss2()
 
+    /**
+     * An item whose text is bound, with the width it would take if there were no limit.
+     */
+    private class MeasuredItem(
+        val container: View, val textView: TextView, val wantedWidth: Int
+    )
+
     interface PopupListener {
         fun onPopupShow()
         fun onPopupDismiss()
@@ -200,6 +215,14 @@
 
     companion object {
         fun bindItem(containerView: View, textView: TextView, value: CharSequence, width: Int) {
+            val wantedWidth = measureItem(containerView, textView, value)
+            applyItemWidth(containerView, textView, wantedWidth, width)
+        }
+
+        /**
+         * Sets the text and returns the width the container wants for it.
+         */
+        private fun measureItem(containerView: View, textView: TextView, value: CharSequence): Int {
             // Resets the width and weight first, because views are rebound after every selection
             // and may still carry the squeezed layout from an earlier, longer text.
             textView.layoutParams.width = LayoutParams.WRAP_CONTENT
@@ -209,9 +232,13 @@
                     View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.UNSPECIFIED
             )
+            return containerView.measuredWidth
+        }
+
+        private fun applyItemWidth(containerView: View, textView: TextView, wantedWidth: Int, width: Int) {
             // A container that is too wide gets fixed at the cap, and the text takes the leftover
             // space by weight; otherwise it wraps its content.
-            if (containerView.measuredWidth > width) {
+            if (wantedWidth > width) {
                 containerView.layoutParams.width = width
                 textView.layoutParams.width = 0
                 (textView.layoutParams as LinearLayout.LayoutParams).weight = 1f
@@ -219,5 +246,25 @@
                 containerView.layoutParams.width = LayoutParams.WRAP_CONTENT
             }
         }
+
+        /**
+         * Splits [totalWidth] among items that want [wantedWidths] and returns the widths in the
+         * same order. An item that wants less than an equal share keeps its own width, and what
+         * it leaves over goes to the wider ones.
+         */
+        internal fun splitWidth(totalWidth: Int, wantedWidths: List<Int>): List<Int> {
+            val widths = wantedWidths.toMutableList()
+            var remainingWidth = totalWidth
+            var remainingCount = wantedWidths.size
+            // Narrowest first, so that all the spare room is known before a wider item gets its
+            // part. Example: 984 px for 180, 220 and 620 px gives 180, 220 and 584 px.
+            wantedWidths.indices.sortedBy { wantedWidths[it] }.forEach { index ->
+                val share = remainingWidth / remainingCount
+                widths[index] = minOf(wantedWidths[index], share)
+                remainingWidth -= widths[index]
+                remainingCount--
+            }
+            return widths
+        }
     }
 }
